When the recover dialog describes the selected backup, it gives the backup's time as a plain date and nothing more. Users have to work out how old the backup is and whether it is ahead of or behind the file they last saved, and that is what decides between recovering and deleting it. The description should also state how long ago the backup was made. If the original file still exists, it should say whether the backup is newer or older than that file and by roughly how much. The existing wording should stay.

The part of `valueChanged` that describes a backup runs only when `bf` exists. It appends "Last backup occurred at ", then the formatted `bf.lastModified()`, then a line break. That is a bare point in time. Nothing there relates it to the present moment or to the saved file, so the reader has to do the subtraction.

That subtraction is what the dialog is for. A backup newer than the saved file probably holds work that would otherwise be lost, while an older one probably holds work that has since been saved. Both timestamps are within reach when the label text is built, because `of` stands for the original file alongside `bf`. The label can state the conclusion instead of leaving it to the user.

I want two pieces of information: the age of the backup in parentheses after its time, and a sentence of its own comparing it with the saved file. The existing phrase and formatted time stay in front, so anyone used to the current text still finds it. I considered refusing or questioning a recovery when the backup is older, but that would change what a button does. Someone may want the older state on purpose, so informing them is enough.

Take a backup written at 15:40, a file saved at 14:10 the same day, and a dialog opened at 16:00. At present the backup line is "Last backup occurred at " followed by the 15:40 timestamp and nothing else. With the new code the same line ends in "(20 minutes ago)", and the next one reads "The backup is 1 hour 30 minutes newer than the saved file". Swap the two file times and the backup is 1 hour 50 minutes old, and the sentence says 1 hour 30 minutes older.

Rounding needs some care. A single unit rounded down would call a gap of 47 hours "1 day", which understates it by almost half. I use two neighbouring units instead, days with hours or hours with minutes, and drop the smaller when it is zero. So 47 hours gives "1 day 23 hours", exactly 24 hours gives "1 day", and 59 seconds gives "less than a minute". Seconds would only add noise to a decision like this one.

Very small differences are a separate matter. Some file systems store modification times only to the nearest two seconds, so a file and a backup written together can appear slightly apart in either direction. Claiming that one is newer on that evidence would mislead. `compareWithSavedFile` therefore treats a gap of up to 2000 milliseconds, inclusive, as about the same time. A gap of 2001 milliseconds in the backup's favour already reads as less than a minute newer.

The comparison only makes sense when there is a saved file to compare with. A design that was never saved, or whose file has since gone, has no usable time, and `File.lastModified()` returns 0 for a missing file. Without a check, the sentence would claim a difference of decades. The comparison is therefore guarded by `of` being non-null and existing. In the other cases the backup line still gains its age, since that depends only on `bf` and the clock.

The clock can also work against us. If it has been set back since the backup was written, the age comes out negative. Clamping it to zero would print "less than a minute ago" for a backup that may be much older, so I leave the parenthesis out in that case and keep the date. The comparison still appears, because it depends on the two file times and not on the current one.

For the arithmetic I use `TimeUnit` from the standard library. `Duration` would look natural, but its methods for splitting out the hours and minutes parts arrived only in Java 9, and I do not want this label to decide the minimum runtime. Days here are blocks of 24 hours, so a daylight saving change can make the text differ by an hour from the calendar. That is acceptable for a figure meant to be approximate.

The wording lives in small static helpers that take plain millisecond values, not `File` objects. `compareWithSavedFile` chooses the sentence, `describeDuration` picks the units, and `joinUnits` and `countUnit` handle the optional smaller unit and the plural. This keeps `valueChanged` readable and makes the boundaries easy to reason about without a dialog on screen. The texts contain no markup characters, so they are safe to append before the closing html tag.

The age is worked out when a row is selected and is not refreshed while the dialog stays open. A timer could keep it current, but the choice is normally made shortly after the dialog appears, and the absolute time is printed beside it. The label also becomes one line taller when the comparison applies. The list above it probably gives up that space, though a look at the dialog with a long file path is still worthwhile. The class comment, which says only that the info label gets filled, should mention what it now tells the user.

The startup code that opens this dialog uses only the constructor and the integer from `showModal`, and one place compares that result with 0. None of this touches the return code, so startup behaves as before. A test should pin down the sentence on both sides of the 2000 millisecond limit and in both directions, and the singular and plural forms such as "1 hour" and "2 hours". It should also cover the omitted zero unit at exactly 24 hours, the missing comparison when the saved file does not exist, and the missing age when the backup is dated in the future. The helpers are private, so such a test would have to read the label or be given access to them.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the recoverable backups given by Autorecovery, describes the
  * selected one, and lets the user recover it, delete one or all of them, or postpone. Building the
  * dialog fills the list and preselects the most recent backup, which fires valueChanged to fill
- * the info label. Each button handler sets the return code and hides the dialog, which ends the
+ * the info label, including the age of the backup and whether it is newer or older than the saved
+ * file. Each button handler sets the return code and hides the dialog, which ends the
  * blocking setVisible call inside showModal so it can return that code.
  */
 package com.melrivel.io.backups;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +36,12 @@
 import javax.swing.event.ListSelectionListener;
 
 public class RecoverFileDlg extends JDialog implements ListSelectionListener {
+
+   /**
+    * Some file systems store times only to two seconds, so a gap in milliseconds up to this size
+    * does not show which file is newer.
+    */
+   private static final long SAME_TIME_TOLERANCE = 2000;
 
    private final JList list;
    /**
@@ -154,6 +162,19 @@
    public int showModal() {
       setVisible(true);
       return retVal;
+   }
+
+   /**
+    * Says whether the backup is newer or older than the saved file and by how much, so the user
+    * need not compare the two times by eye.
+    */
+   private static String compareWithSavedFile(final long backupTime, final long savedTime) {
+      final long difference = backupTime - savedTime;
+      if (Math.abs(difference) <= SAME_TIME_TOLERANCE) {
+         return "The backup is about as old as the saved file";
+      }
+      final String relation = difference > 0 ? "newer" : "older";
+      return "The backup is " + describeDuration(Math.abs(difference)) + " " + relation + " than the saved file";
    }
 
    @Override
@@ -192,8 +213,21 @@
          }
          if ((bf != null) && bf.exists()) {
             sb.append("Last backup occurred at ");
-            sb.append(formatter.format(new Date(bf.lastModified())));
-            sb.append("<br>");
+            final long backupTime = bf.lastModified();
+            final long backupAge = System.currentTimeMillis() - backupTime;
+            sb.append(formatter.format(new Date(backupTime)));
+            // A backup dated in the future, as after a clock change, has no sensible age.
+            if (backupAge >= 0) {
+               sb.append(" (");
+               sb.append(describeDuration(backupAge));
+               sb.append(" ago)");
+            }
+            sb.append("<br>");
+            // Only a saved file that still exists has a time to compare with.
+            if ((of != null) && of.exists()) {
+               sb.append(compareWithSavedFile(backupTime, of.lastModified()));
+               sb.append("<br>");
+            }
          }
          sb.append("</html>");
          infoLabel.setText(sb.toString());
@@ -216,4 +250,28 @@
       }
    }
 
+   /**
+    * Gives a length of time in its two largest units, rounded down to whole minutes or hours.
+    */
+   private static String describeDuration(final long millis) {
+      final long days = TimeUnit.MILLISECONDS.toDays(millis);
+      final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+      final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+      if (days > 0) {
+         return joinUnits(countUnit(days, "day"), hours, "hour");
+      }
+      if (hours > 0) {
+         return joinUnits(countUnit(hours, "hour"), minutes, "minute");
+      }
+      return minutes > 0 ? countUnit(minutes, "minute") : "less than a minute";
+   }
+
+   private static String joinUnits(final String larger, final long count, final String unit) {
+      return count > 0 ? larger + " " + countUnit(count, unit) : larger;
+   }
+
+   private static String countUnit(final long count, final String unit) {
+      return count + " " + unit + (count == 1 ? "" : "s");
+   }
+
 }
